A Canadian fundraiser can be launched with blank payment info. When the KYC details cannot be read, or the read gives no data, the launch still goes ahead with an empty set of details and can even be reported as successful. The user has no sign that anything is missing.

Launching a Canadian fund should require KYC details that were actually read. If there are none, the fund must not be launched, and the launch should end like any other failing step: the local draft is deleted and an Error is sent. Funds from other countries should launch as they do today.

The class comment lists "read KYC" as a step of the launch pipeline and says that each failing step deletes the local draft and sends Error. The KYC step does not keep that promise. getKycData always returns a KycDataModel, so runPipeline has no way to tell a successful read from a failed one. It converts whatever it gets with toPaymentModelInfo() and goes straight on to launchFundraiser.

The cause is the default model. kycData starts as KycDataModel(), and the Resource.Error branch sets it to KycDataModel() again. A Success with null data leaves the held value alone, and an empty flow never touches it. All of these cases therefore end in a model that nobody filled in, and for a Canadian fund that model becomes the payment info of the launch request. Whether the server rejects such a request is unknown from here. If it accepts it, runPipeline returns Success for a fund that probably cannot be paid out properly.

Take a fund with countryCode "CA" and a KYC flow that emits Loading and then Error. At present kycData ends as KycDataModel(), paymentInfo is built from it, and launchFundraiser is called. If the call succeeds, the collector receives Resource.Success. With the new behaviour getKycData returns null, runPipeline returns fail() before building a LaunchFundraiserRequest, and the collector receives Resource.Error. A flow that emits Success with null data and nothing else takes the same two paths. With countryCode "US", getKycData is not called before or after, and paymentInfo is null in both cases.

I want the absence of details to be visible in the return type, so getKycData returns KycDataModel? and starts from null. The alternative is to keep the default model and compare the result with KycDataModel() in runPipeline. That depends on how equality works for the model, and it would confuse a record that really is blank with a read that failed. A nullable result also lets the caller use `?: return fail()`, so this step ends through the same function as the earlier failing steps instead of having its own error handling.

I considered treating only Error as a failure and keeping the blank default for null data and for an empty flow. That would leave the same blank payment info going out by a different route, so I count every case without data as a failed read. One thing still has to be checked: how GetKycDetailsUseCase reports a user who has never entered KYC details. If it reports Error or null data, that user can no longer launch a Canadian fund. I think this is the right result, because the payment info would be empty.

The order of emissions still matters, and I keep its rules. An Error after a good Success discards the held details, as it does now, except that the result is null instead of a blank model. A Success with data after an Error still wins, so a flow that recovers does not fail the launch. Loading stays ignored. A null-data Success after a good one keeps the good value, and after an Error it keeps the null.

The KYC read stays where it is, after the description check. A fund that goes into review returns Success before this point, so it does not need KYC details yet. The drawback is that the fund already exists on the server when the KYC step fails, but that is equally true when the description check fails. FundraiserLaunchViewModel collects the flow from launch, and the Error reaches it as the same Resource type that it already gets from other failures. The two comments that describe the pipeline should state the Canadian condition, so that the contract can be read there.

Tests should pin down that a "CA" fund never reaches the repository's launchFundraiser when the KYC flow gives Error, null data or nothing, and that the draft is deleted and Error is sent. They should also cover Error followed by Success with data, which must launch with that data, and a lower-case "ca", because the comparison ignores case. A "US" fund with a failing KYC use case must still launch with null payment info.

@@ -33,7 +33,8 @@
 
 /**
  * Runs the launch pipeline in order: create fund, record the fund URL in the draft and as the
- * active fund, upload the photo, edit, check description, read KYC, launch. Each failing step
+ * active fund, upload the photo, edit, check description, read KYC, launch. KYC is read for
+ * Canadian funds only, and a read that gives no details is a failing step. Each failing step
  * deletes the local draft and sends Error.
  */
 class LaunchFundraiserUseCase @Inject constructor(
@@ -51,7 +52,9 @@
     /**
      * Sends Loading, then a single Success or Error for the pipeline: create the fund, record its
      * URL in the draft and as the active fund, upload the local photo, edit, check the description,
-     * launch. Success carries the fund URL and whether the fund stays in review. Each failing step
+     * read the KYC details of a Canadian fund, launch. Success carries the fund URL and whether the
+     * fund stays in review. A Canadian fund without KYC details is not launched, as its payment info
+     * would be blank; this counts as a failing step. Each failing step
      * deletes the local draft and sends Error.
      */
     fun launch(fund: FundModel): Flow<Resource<LaunchCampaignStatus>> = channelFlow {
@@ -87,8 +90,13 @@
             deleteDraftCampaign()
             return Resource.Success(status)
         }
-        // Only Canadian funds carry the KYC details as payment info.
-        val paymentInfo = if (fund.countryCode.equals("CA", true)) getKycData().toPaymentModelInfo() else null
+        // Only Canadian funds carry the KYC details as payment info. They are not launched without them.
+        val paymentInfo = if (fund.countryCode.equals("CA", true)) {
+            val kycData = getKycData() ?: return fail()
+            kycData.toPaymentModelInfo()
+        } else {
+            null
+        }
         val launched = launchFundraiser(LaunchFundraiserRequest(paymentInfoModel = paymentInfo), fundUrl)
         deleteDraftCampaign()
         return if (launched.first) Resource.Success(LaunchCampaignStatus(launched.second.orEmpty()))
@@ -101,11 +109,12 @@
     }
 
     /**
-     * Returns the last non-null Success data. An Error resets the result to a default model and
-     * Loading is ignored. An empty flow also gives the default.
-     */
-    private suspend fun getKycData(): KycDataModel {
-        var kycData = KycDataModel()
+     * Returns the last non-null Success data, or null when no details were read: the flow is empty,
+     * gives only null data, or sends an Error that no later Success with data follows. Loading is
+     * ignored. Null means a failed read and must not be replaced by a blank model.
+     */
+    private suspend fun getKycData(): KycDataModel? {
+        var kycData: KycDataModel? = null
         getKycDetailsUseCase.invoke().collect { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -114,7 +123,8 @@
                 }
 
                 is Resource.Error -> {
-                    kycData = KycDataModel()
+                    // Details held from before the Error are dropped. A later Success can set them again.
+                    kycData = null
                 }
 
                 else -> {}
